CreateAccountGraph gives the create-account screen the same back and cancel actions whether or not the destination was opened with isFromStart set. A host that needs to leave the screen differently in that case, for example because there is no earlier screen to return to, cannot say so when it builds the graph.

Let callers optionally supply a separate back action and a separate cancel action for entries where isFromStart is true. This should work in both modes of the class. Callers that supply neither must compile unchanged and get the same behaviour as today.

In both branches of invoke, the call to CreateAccountScreen passes navigateBack = navigateBack and onCancel = onCancel. Those two values are fixed when the CreateAccountGraph is constructed, so the destination arguments have no influence on them. The comment above the second call says that both modes share the same callbacks and the same isFromStart, and that only appType differs. The class therefore has isFromStart at hand when it chooses the callbacks, but it ignores it for that choice.

That matters because isFromStart probably means that account creation is the first thing the user sees, not a step reached from another screen. In that situation "go back" and "cancel" may need another target, since popping the back stack may lead nowhere useful. Today a host can only handle this by making its own navigateBack find out how the screen was opened, although the decoded arguments are already available here.

The smallest useful option is a second pair of actions, navigateBackFromStart and onCancelFromStart, which replace the regular pair when isFromStart is true. I cover both back and cancel because both are ways out of the same screen. Offering only one would leave a host with a back button that behaves correctly and a cancel button that does not. The currency, page, checkout and social callbacks lead somewhere forward, so they have no reason to depend on isFromStart and I leave them alone.

I considered nullable parameters with a fallback at the point of use, but Kotlin lets a default value refer to an earlier parameter. With navigateBackFromStart defaulting to navigateBack and onCancelFromStart defaulting to onCancel, the stored properties are never null and the choice in invoke stays a plain if on one flag. It also makes the compatibility rule easy to read from the constructor signature: if an action is left out, the regular one is used in its place.

Another possibility is to pass isFromStart into the callbacks themselves. That would change the types of navigateBack and onCancel, and every existing caller would have to follow. The navigation graph and the module nav host both construct CreateAccountGraph, so I prefer an addition that neither of them has to know about.

The new parameters go at the end of each constructor, after openSocialPage, so positional arguments keep their meaning. The two constructors still differ in their leading parameter types, so the defaults do not make overload resolution ambiguous. One thing still has to be checked: a call that passes openSocialPage as a trailing lambda would now bind that lambda to onCancelFromStart. Since the type is NavCallbacks, I think that is unlikely, but a full build settles it.

Take a host that passes popBack as navigateBack and openWelcome as the from-start back action. With isFromStart = true, the screen receives popBack under the present lines, because there is nowhere to put openWelcome; under the new lines it receives openWelcome. With isFromStart = false, it receives popBack in both cases. If the host leaves the from-start action out, navigateBackFromStart is popBack too, so both values of the flag give popBack, exactly as now.

The two actions are independent. A host can supply only onCancelFromStart and keep the default for back; then an entry with isFromStart = true cancels through the new action but still goes back through navigateBack. I think this is right, because forcing both to be given together would make a host repeat an action it does not want to change. The option also has to work in both branches of invoke. If only one branch honoured it, the result would depend on which constructor was used, and a caller would have no reason to expect that.

Each constructor assigns the two new properties directly after kind, and both properties are non-null vals, so the compiler rejects a constructor that forgets one of them. The condition in invoke uses createAccountArgs.isFromStart directly, which relies on it being a non-null Boolean; that is probably how the destination declares it. The choice is made on each composition from the decoded arguments, so it needs no remembered state and creates no new lambda.

A test should build the graph through each constructor with four distinguishable actions and check which back and cancel actions reach the screen for isFromStart true and false. A second case per constructor should omit the new arguments and check that the regular actions are used for both values of the flag. A third should supply only one of the two, to pin down that they are independent. Those cases cover the whole choice, because nothing else in the call to CreateAccountScreen depends on it.

@@ -35,6 +35,16 @@
     private val navigateBack: NavigationAction
     private val onCurrencyClick: NavigationAction
     private val onCancel: () -> Unit
+    /**
+     * Takes the place of navigateBack in both modes when the destination has isFromStart set.
+     * It is navigateBack itself if the caller supplies no separate action.
+     */
+    private val navigateBackFromStart: NavigationAction
+    /**
+     * Takes the place of onCancel in both modes when the destination has isFromStart set.
+     * It is onCancel itself if the caller supplies no separate action.
+     */
+    private val onCancelFromStart: () -> Unit
     private val openPage: NavCallbacks
     private val openCheckout: NavCallbacks
     private val openSocialPage: NavCallbacks
@@ -47,9 +57,15 @@
         onCancel: () -> Unit,
         openPage: NavCallbacks,
         openCheckout: NavCallbacks,
-        openSocialPage: NavCallbacks
+        openSocialPage: NavCallbacks,
+        // Both default to the regular actions, so a caller that leaves them out gets the same way
+        // back and the same cancel action whatever isFromStart says.
+        navigateBackFromStart: NavigationAction = navigateBack,
+        onCancelFromStart: () -> Unit = onCancel
     ) {
         kind = 0
+        this.navigateBackFromStart = navigateBackFromStart
+        this.onCancelFromStart = onCancelFromStart
         this.productType = productType
         // In this mode target holds productIccid, and that value, not productType, later becomes
         // the screen's appType.
@@ -70,9 +86,14 @@
         onCancel: () -> Unit,
         openPage: NavCallbacks,
         openCheckout: NavCallbacks,
-        openSocialPage: NavCallbacks
+        openSocialPage: NavCallbacks,
+        // Same defaults as in the first constructor.
+        navigateBackFromStart: NavigationAction = navigateBack,
+        onCancelFromStart: () -> Unit = onCancel
     ) {
         kind = 1
+        this.navigateBackFromStart = navigateBackFromStart
+        this.onCancelFromStart = onCancelFromStart
         // Stored as Any; invoke casts it back to NavGraphBuilder only in mode 1.
         target = state
         this.productType = productType
@@ -98,9 +119,19 @@
                 // stores a String in target.
                 CreateAccountScreen(
                     appType = target as String,
-                    navigateBack = navigateBack,
+                    // isFromStart selects the back and cancel actions; the other callbacks do not
+                    // depend on it.
+                    navigateBack = if (createAccountArgs.isFromStart) {
+                        navigateBackFromStart
+                    } else {
+                        navigateBack
+                    },
                     onCurrencyClick = onCurrencyClick,
-                    onCancel = onCancel,
+                    onCancel = if (createAccountArgs.isFromStart) {
+                        onCancelFromStart
+                    } else {
+                        onCancel
+                    },
                     openPage = openPage,
                     openCheckout = openCheckout,
                     openSocialPage = openSocialPage,
@@ -115,9 +146,17 @@
                 // productType.
                 CreateAccountScreen(
                     appType = productType,
-                    navigateBack = navigateBack,
+                    navigateBack = if (createAccountArgs.isFromStart) {
+                        navigateBackFromStart
+                    } else {
+                        navigateBack
+                    },
                     onCurrencyClick = onCurrencyClick,
-                    onCancel = onCancel,
+                    onCancel = if (createAccountArgs.isFromStart) {
+                        onCancelFromStart
+                    } else {
+                        onCancel
+                    },
                     openPage = openPage,
                     openCheckout = openCheckout,
                     openSocialPage = openSocialPage,
